When a curio is rendered with the head pose locked, only the humanoid model's head part is reset. The hat part, which normally mirrors the head, keeps its posed position and rotation. During the curio render the two disagree: the head faces straight ahead while the hat still points wherever the animation left it. Any curio renderer that reads the hat, or expects head and hat to match, lines up wrong. The locked render should give both parts the same unposed state and restore both afterwards, for the parent model and for the dispatched model alike.

Right now `renderLocked` collects head parts into a list through `addHead`. It uses the parent renderer's humanoid model and, if it is a different object, the model of the renderer the game dispatches for the entity. For each collected part it stores six floats in a flat array at offset `i * 6`: the three position fields `f_104200_`..`f_104202_` and the three rotation fields `f_104203_`..`f_104205_`. It then writes zero into all six, calls `renderer.render` with six trailing zero floats, and copies the saved values back in a finally block.

The gap is that `addHead` only ever looks at `humanoid.f_102808_`. A humanoid model has a hat part as well, `f_102809_`. In the usual humanoid setup the hat copies the head's pose every frame, so outside this helper the two always agree. Once only the head is zeroed, that agreement breaks for the length of the curio render. A renderer that anchors on the hat, or that checks the head against the hat, sees a posed hat on an unposed head. Goggles and other head-worn curios are the main users of this helper, and those are exactly the renderers where that mismatch shows as a visibly offset item.

Here is a concrete case. The entity looks down, so the animation leaves the head at xRot 0.4 and the hat, having copied it, also at xRot 0.4. Under the present lines the head reads 0 during the render and the hat still reads 0.4. Under the new lines both read 0 during the render, and both go back to 0.4 when the finally block runs. When both models are humanoid and distinct, the list now holds four parts instead of two: parent head, parent hat, dispatched head, dispatched hat.

A smaller fix would be to call `addHead` a second time with some hat argument. But `addHead` is written around the head field, and its null and duplicate checks are tied to that field inline. I prefer to split it. The renderer-level step, now `addHeadParts`, checks that the renderer is non-null and its model is a `HumanoidModel`, and then offers the head and the hat. A part-level `addPart` holds the existing rule: skip null, skip anything already in the list. That keeps the duplicate protection the old doc comment promises and applies it to every part, not just heads.

Once the list holds more than heads, the six-field copying written out three times inline becomes the main thing to get wrong. A transposed index in the save block or the restore block would quietly move a part. I want to pull those into `savePose`, `zeroPose` and `restorePose`, each taking the part and, where needed, the array and base offset. The count of six becomes a named constant, `POSE_VALUES`, used both for sizing the array and for computing offsets, so the two cannot drift apart. The saved array stays a single flat float array. It is cheap, allocation is proportional to the part count, and an empty list still gives a zero-length array.

The other option the code suggests is to snapshot whole models instead of individual parts. I am not doing that, because it would reset arms and body too. The helper's purpose is to give the curio an unposed head while leaving the rest of the posed model alone. The hat belongs with the head and nothing else does.

On edge cases: if neither renderer is humanoid, nothing is collected and the call is still a plain forward to `renderer.render`, so that doc comment stays true. If a model's hat field is null, `addPart` skips it just as a null head was skipped before. If the dispatched renderer shares part objects with the parent, the contains check prevents zeroing one part twice. That matters, because saving a part after it has already been zeroed would save zeros and then "restore" zeros over the real pose. Order in the list is head then hat per model, and restore walks the same indices, so every part gets back its own values. The finally block still restores everything if the curio renderer throws.

Callers are unaffected. `renderLocked` keeps its name, parameters and package-private access. The one call site in the client compat class passes renderer, stack, context, entity, pose stack and the rest exactly as before. The arguments given to `renderer.render` do not change either. `addHead` was private, so renaming it breaks nothing outside.

Comments have to follow the change. The class header says only head parts are reset and describes "each head's values". It should now mention head and hat and that the hat stays aligned with the head. The loop comment should say head and hat poses. The doc comment on the collector should describe both parts and keep the duplicate note.

A test should pin down a few things. With a humanoid model whose head and hat both have nonzero rotation, a stub curio renderer should observe all six fields of both parts as zero inside `render`. After the call, both parts should hold their original values, including when the stub throws. When the parent and the dispatched renderer resolve to the same model, each part should appear only once, so its values come back unchanged rather than as zeros. A model with a null hat should behave exactly as before, resetting and restoring just the head.

@@ -1,8 +1,9 @@
 /*
- * Renders a curio while the head parts of the humanoid models involved are temporarily reset to
- * zero. The curio's renderer therefore sees an unposed head. Head parts come from the given parent
- * renderer and, if it is a different object, from the renderer the game dispatches for the entity.
- * Each head's values are saved, zeroed, used for one render call and restored in a finally block.
+ * Renders a curio while the head and hat parts of the humanoid models involved are temporarily
+ * reset to zero. The curio's renderer therefore sees an unposed head, and the hat stays aligned
+ * with it. Parts come from the given parent renderer and, if it is a different object, from the
+ * renderer the game dispatches for the entity. Each part's values are saved, zeroed, used for one
+ * render call and restored in a finally block.
  */
 package com.sytavex.epicfightcurioscompat;
 
@@ -24,6 +25,9 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 final class CreateGogglesPose {
+    /** Position x, y, z followed by rotation x, y, z. */
+    private static final int POSE_VALUES = 6;
+
     private CreateGogglesPose() {
     }
 
@@ -34,63 +38,81 @@
     static void renderLocked(ICurioRenderer renderer, ItemStack stack, SlotContext slotContext,
             LivingEntity livingEntity, PoseStack poseStack, LivingEntityRenderer<?, ?> parent,
             MultiBufferSource buffers, int packedLight) {
-        List<ModelPart> heads = new ArrayList<>();
-        addHead(heads, parent);
+        List<ModelPart> parts = new ArrayList<>();
+        addHeadParts(parts, parent);
         EntityRenderer<?> dispatched = Minecraft.m_91087_().m_91290_().m_114382_(livingEntity);
         // The identity check skips the dispatched renderer when it is the parent itself.
         if (dispatched instanceof LivingEntityRenderer<?, ?> living && living != parent) {
-            addHead(heads, living);
+            addHeadParts(parts, living);
         }
 
-        // Zero the head pose while rendering, then restore the saved position and rotation
-        float[] saved = new float[heads.size() * 6];
-        for (int i = 0; i < heads.size(); i++) {
-            ModelPart head = heads.get(i);
-            int base = i * 6;
-            saved[base] = head.f_104200_;
-            saved[base + 1] = head.f_104201_;
-            saved[base + 2] = head.f_104202_;
-            saved[base + 3] = head.f_104203_;
-            saved[base + 4] = head.f_104204_;
-            saved[base + 5] = head.f_104205_;
-            head.f_104200_ = 0.0F;
-            head.f_104201_ = 0.0F;
-            head.f_104202_ = 0.0F;
-            head.f_104203_ = 0.0F;
-            head.f_104204_ = 0.0F;
-            head.f_104205_ = 0.0F;
+        // Zero the head and hat poses while rendering, then restore the saved position and rotation
+        float[] saved = new float[parts.size() * POSE_VALUES];
+        for (int i = 0; i < parts.size(); i++) {
+            ModelPart part = parts.get(i);
+            savePose(part, saved, i * POSE_VALUES);
+            zeroPose(part);
         }
 
-        // finally restores every head even if the curio renderer throws; otherwise the zeroed
+        // finally restores every part even if the curio renderer throws; otherwise the zeroed
         // values would stay on those parts.
         try {
             // The trailing six float arguments are all zero.
             renderer.render(stack, slotContext, poseStack, parent, buffers, packedLight,
                     0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         } finally {
-            for (int i = 0; i < heads.size(); i++) {
-                ModelPart head = heads.get(i);
-                int base = i * 6;
-                head.f_104200_ = saved[base];
-                head.f_104201_ = saved[base + 1];
-                head.f_104202_ = saved[base + 2];
-                head.f_104203_ = saved[base + 3];
-                head.f_104204_ = saved[base + 4];
-                head.f_104205_ = saved[base + 5];
+            for (int i = 0; i < parts.size(); i++) {
+                restorePose(parts.get(i), saved, i * POSE_VALUES);
             }
         }
     }
 
+    private static void savePose(ModelPart part, float[] saved, int base) {
+        saved[base] = part.f_104200_;
+        saved[base + 1] = part.f_104201_;
+        saved[base + 2] = part.f_104202_;
+        saved[base + 3] = part.f_104203_;
+        saved[base + 4] = part.f_104204_;
+        saved[base + 5] = part.f_104205_;
+    }
+
+    private static void zeroPose(ModelPart part) {
+        part.f_104200_ = 0.0F;
+        part.f_104201_ = 0.0F;
+        part.f_104202_ = 0.0F;
+        part.f_104203_ = 0.0F;
+        part.f_104204_ = 0.0F;
+        part.f_104205_ = 0.0F;
+    }
+
+    private static void restorePose(ModelPart part, float[] saved, int base) {
+        part.f_104200_ = saved[base];
+        part.f_104201_ = saved[base + 1];
+        part.f_104202_ = saved[base + 2];
+        part.f_104203_ = saved[base + 3];
+        part.f_104204_ = saved[base + 4];
+        part.f_104205_ = saved[base + 5];
+    }
+
     /**
-     * Adds nothing for a null renderer, a non-humanoid model or a null head. The contains check
-     * keeps the same part from being saved and zeroed twice.
+     * Adds the head and then the hat of a humanoid model. Adds nothing for a null renderer or a
+     * non-humanoid model, and skips a null head or hat.
      */
-    private static void addHead(List<ModelPart> heads, LivingEntityRenderer<?, ?> renderer) {
+    private static void addHeadParts(List<ModelPart> parts, LivingEntityRenderer<?, ?> renderer) {
         if (renderer == null || !(renderer.m_7200_() instanceof HumanoidModel<?> humanoid)) {
             return;
         }
-        if (humanoid.f_102808_ != null && !heads.contains(humanoid.f_102808_)) {
-            heads.add(humanoid.f_102808_);
+        addPart(parts, humanoid.f_102808_);
+        addPart(parts, humanoid.f_102809_);
+    }
+
+    /**
+     * The contains check keeps the same part from being saved and zeroed twice, which would
+     * otherwise save zeros and restore them over the real pose.
+     */
+    private static void addPart(List<ModelPart> parts, ModelPart part) {
+        if (part != null && !parts.contains(part)) {
+            parts.add(part);
         }
     }
 }
